When "disable reload screen" is on, an in-game resource reload hides the loading overlay's background and logo. The overlay still runs its full fade timing, though, unless "disable reload fade" is also on. For that stretch there is nothing to look at, yet the overlay stays up and its close is held back. Hiding the screen should also cut the fade short, exactly as the fade option does, because an invisible fade has no purpose. The startup load, where the overlay is not faded in, and every other combination of the two options should behave as they do today.

The mixin has two independent switches. disableReloadFade rewrites the 2.0F constant in extractRenderState to 1.0F and makes isReadyToFadeOut return true at HEAD. disableReloadScreen, when the overlay was created with fadeIn set, skips every fill and blit that extractRenderState issues and makes isPausing return false. The fade hooks only look at disableReloadFade, and the drawing hooks only look at disableReloadScreen and fadeIn.

That split leaves a gap. Suppose disableReloadScreen is on, disableReloadFade is off, and fadeIn is true. The background fill and the logo blit are both dropped, so the overlay draws neither. The ModifyConstant hook still hands back the original 2.0F, though, and the isReadyToFadeOut hook falls through to the vanilla check. The overlay therefore waits through the whole vanilla fade schedule with nothing to show for it. Whatever fade the player would see comes from drawing that the mixin has already suppressed, so the wait is probably pure delay. The user has already asked for no loading screen and now gets an invisible one that lingers.

The fix I want is for the fade shortening to follow "screen hidden" as well as its own option. I will make the decisions explicit as two private helpers in the mixin. skyme$hudQolScreenHidden answers fadeIn && disableReloadScreen. skyme$hudQolSkipFade answers disableReloadFade || skyme$hudQolScreenHidden(). The constant hook and the isReadyToFadeOut hook switch to the second helper. isPausing and the fill and blit wrappers switch to the first. Right now the same two-term condition is written out three times, so routing everything through one definition also keeps the hidden check and the fade check from drifting apart.

Another route would be to leave the hooks alone and have the config layer force disableReloadFade on whenever disableReloadScreen is set. That would change a stored setting and would leak into the startup load, where fadeIn is false and the screen is not hidden at all. The fade option would then shorten a screen the user can actually see. Deciding inside the mixin keeps the coupling tied to fadeIn, the one thing that says whether this overlay is hidden. It also leaves the saved options untouched. I also considered a third option just for this, but there is no such config field, and the behaviour follows directly from what the user already chose.

Both helpers still read Annoyances.config() on every call. That keeps the file's stated rule that a changed option takes effect on the next frame. In skyme$hudQolScreenHidden, fadeIn is tested before the config read, which only means the config is not consulted when fadeIn is false. The result is the same boolean as today's !disableReloadScreen || !fadeIn, negated. isPausing becomes !skyme$hudQolScreenHidden(), which gives exactly the same truth table as now. The fill and blit wrappers call original.call only when the screen is not hidden. That is the same condition as before, just named.

Here are some concrete cases. With disableReloadScreen on, disableReloadFade off and fadeIn true, the present code keeps the 2.0F constant and lets vanilla's isReadyToFadeOut run. The new code returns 1.0F from the constant hook and sets the return value to true at HEAD. With the same options and fadeIn false, both present and new code keep 2.0F and the vanilla check, because the screen is not hidden. With disableReloadFade on, both give 1.0F and true regardless of the other option. With both options off, nothing changes. The only case where behaviour differs is the first one, and it is the case the task describes.

Because the constant hook still has no ordinal, the shortening now rewrites every 2.0F literal in extractRenderState when the screen is hidden, just as it already does when the fade option is on. That is acceptable for the same reason it was before: all of those literals belong to the fade timing. In the hidden case nothing those timings would govern is drawn anyway. The isReadyToFadeOut short-circuit now also applies to hidden reloads, and it still reports true regardless of overlay state. Whatever risk that carries is the same one the fade option already accepts. I need to update the comment on the constant hook so it lists the new condition alongside the existing note about every literal.

Several comments become stale and need rewriting. The file header says the fade changes happen only under disableReloadFade. The fadeIn doc says it gates "all three" disableReloadScreen checks, and it now also gates the implied fade shortening. The javadocs on the two fade hooks name only the fade option. The isPausing comment spells out the inline condition, and I will point it at the helper instead, keeping its two examples, which remain true. The blit wrapper's remark that it shares the fill wrapper's condition stays accurate.

A test of this mixin should pin down the full matrix: two options times fadeIn, eight combinations. For each one it should check the value the constant hook returns for an input of 2.0F, whether isReadyToFadeOut is forced to true, what isPausing returns, and whether fill and blit pass through. Seven of the eight rows must match today's behaviour exactly. The one row with disableReloadScreen on, disableReloadFade off and fadeIn true must now give 1.0F and true. A second case should toggle disableReloadScreen between calls and confirm the next fade query reflects it at once.

@@ -1,9 +1,10 @@
 /*
- * Trims the resource-reload loading overlay according to two Annoyances options. disableReloadFade
- * replaces the 2.0 float constant in extractRenderState with 1.0 and makes isReadyToFadeOut answer
- * true at once. disableReloadScreen, while fadeIn is set, drops the background fill and the logo
- * blit and makes isPausing return false. Every hook reads the config on each call, so a changed
- * option applies on the next frame.
+ * Trims the resource-reload loading overlay according to two Annoyances options. disableReloadScreen,
+ * while fadeIn is set, drops the background fill and the logo blit and makes isPausing return
+ * false. disableReloadFade replaces the 2.0 float constant in extractRenderState with 1.0 and makes
+ * isReadyToFadeOut answer true at once; the same fade shortening also applies whenever the screen
+ * is hidden, since a hidden overlay has nothing visible left to fade. Every hook reads the config
+ * on each call, so a changed option applies on the next frame.
  */
 package dev.altevo.skyme.mixin.misc.hudqol;
 
@@ -30,33 +31,49 @@
 @Mixin(LoadingOverlay.class)
 public abstract class HudQolLoadingOverlayMixin extends Overlay {
     /**
-     * Final flag set when the overlay was created; all three disableReloadScreen checks take
-     * effect only when it is true.
+     * Final flag set when the overlay was created; every disableReloadScreen check, and the fade
+     * shortening that a hidden screen implies, takes effect only when it is true.
      */
     @Shadow @Final private boolean fadeIn;
 
-    /** Replace the fade constant with 1.0 when the reload fade is disabled. */
+    /**
+     * True when disableReloadScreen applies to this overlay: the option is on and fadeIn is set.
+     * Background, logo and pausing all follow this single answer.
+     */
+    private boolean skyme$hudQolScreenHidden() {
+        return fadeIn && Annoyances.config().disableReloadScreen;
+    }
+
+    /**
+     * True when the fade should be cut short: either disableReloadFade asks for it, or the screen
+     * is hidden and so there is nothing visible left to fade.
+     */
+    private boolean skyme$hudQolSkipFade() {
+        return Annoyances.config().disableReloadFade || skyme$hudQolScreenHidden();
+    }
+
+    /** Replace the fade constant with 1.0 when the reload fade is disabled or the screen is hidden. */
     @ModifyConstant(method = "extractRenderState", constant = @Constant(floatValue = 2.0F))
     private float skyme$hudQolDisableFade(float fadeSpeed) {
         // Without an ordinal, the constant matcher rewrites every 2.0F literal in
-        // extractRenderState, not just the first.
-        return Annoyances.config().disableReloadFade ? 1.0F : fadeSpeed;
+        // extractRenderState, not just the first, in both the fade-option and hidden-screen cases.
+        return skyme$hudQolSkipFade() ? 1.0F : fadeSpeed;
     }
 
-    /** Report ready to fade out right away when the reload fade is disabled. */
+    /** Report ready to fade out right away when the reload fade is disabled or the screen is hidden. */
     @Inject(method = "isReadyToFadeOut", at = @At("HEAD"), cancellable = true)
     private void skyme$hudQolNoFadeWait(CallbackInfoReturnable<Boolean> cir) {
         // Setting the return value at HEAD cancels the vanilla check, so it reports true whatever
         // state the overlay is in.
-        if (Annoyances.config().disableReloadFade) cir.setReturnValue(true);
+        if (skyme$hudQolSkipFade()) cir.setReturnValue(true);
     }
 
     /** Keep the loading screen non-pausing when it won't render anything. */
     public boolean isPausing() {
-        // Overrides Overlay.isPausing and returns false only when disableReloadScreen is on and
-        // fadeIn is true. For example, option on with fadeIn true gives false, and option on with
-        // fadeIn false gives true.
-        return !Annoyances.config().disableReloadScreen || !fadeIn;
+        // Overrides Overlay.isPausing and returns false only when the screen is hidden, that is
+        // disableReloadScreen is on and fadeIn is true. For example, option on with fadeIn true
+        // gives false, and option on with fadeIn false gives true.
+        return !skyme$hudQolScreenHidden();
     }
 
     /** Remove the screen's background fill. */
@@ -65,7 +82,7 @@
         // Every fill call in extractRenderState passes through this wrapper. Skipping
         // original.call means the fill is never issued, and otherwise it runs with its arguments
         // unchanged.
-        if (!Annoyances.config().disableReloadScreen || !fadeIn)
+        if (!skyme$hudQolScreenHidden())
             original.call(graphics, x0, y0, x1, y1, color);
     }
 
@@ -74,7 +91,7 @@
     private void skyme$hudQolNoLogo(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, float u, float v, int width, int height, int regionWidth, int regionHeight, int texW, int texH, int color, Operation<Void> original) {
         // Uses the same condition as the fill wrapper, so the logo and background are hidden or
         // shown together.
-        if (!Annoyances.config().disableReloadScreen || !fadeIn)
+        if (!skyme$hudQolScreenHidden())
             original.call(graphics, pipeline, sprite, x, y, u, v, width, height, regionWidth, regionHeight, texW, texH, color);
     }
 }
